If the cancel reasons are delivered again after the user has already tapped one, the list shows nothing checked. The old reason stays recorded, submit stays enabled and the remark box may stay open. Submit could then send a reason the user no longer sees selected. A fresh list should start with no selection.

In showCancelReasons, a successful result clears reasons, refills it and installs a brand-new CancelReasonAdapter. Its own comment says this discards any earlier check states. Nothing else is reset, though. selectedReason keeps the string recorded by the last tap, submit_btn stays enabled and blue, and remarkLL keeps whatever visibility the tap gave it. The onClick handler checks only that selectedReason is non-empty and, for an "other" reason, that the trimmed remark is not empty, so pressing submit after a reload still goes through.

For example, suppose the user taps a reason containing the "other" text. The remark box opens and submit turns blue. Then the reasons are delivered a second time, which the presenter probably can do on a retry or a refresh. Today the rows all appear unchecked, but submit is still live and the remark box is still showing. The user can cancel the order with a reason that is no longer marked anywhere. After the fix, the same sequence leaves selectedReason empty, submit disabled and gray, and the remark box hidden. The user has to pick again, just as on first entry.

initView already contains the exact "nothing selected" state: submit disabled and gray, and the remark box gone. selectedReason starts as "". Rather than copy those lines into showCancelReasons, I move them into one private helper that also sets selectedReason to "". initView calls the helper, and so does showCancelReasons right after it installs the new adapter. Both places then agree on what an empty selection looks like. Calling it from initView is harmless, because selectedReason is already "" at that point. I could instead try to keep the old choice by finding the old string in the new list and re-checking that row. But the new list may order or word its entries differently, and a silent carry-over is exactly the kind of surprise this should avoid.

The typed remark text is left alone. It is only read when an "other" reason is chosen again, so keeping it does not leak into a submit. A failed load still changes nothing, so a selection survives a failed reload, which is consistent with the list itself not changing. The comment in showCancelReasons needs updating to say that the recorded reason is cleared too. A test should pick a reason, deliver a successful result again, and assert that submit is disabled and that pressing it shows the select-reason prompt.

@@ -77,9 +77,16 @@
         mRecyclerView.setAdapter(reasonAdapter);
 
         // Submit stays disabled and gray until a reason is tapped.
+        clearSelection();
+    }
+
+    /**
+     * Forgets the recorded reason, disables and grays submit, and hides the remark box.
+     */
+    private void clearSelection() {
+        selectedReason = "";
         submit_btn.setEnabled(false);
         submit_btn.setBackgroundResource(R.drawable.gray_bg_btn);
-
         remarkLL.setVisibility(View.GONE);
     }
 
@@ -134,12 +141,14 @@
     @Override
     public void showCancelReasons(AppBeans<String> result) {
         // A failed load changes nothing and shows no message. A successful load installs a fresh
-        // adapter, which discards any earlier check states.
+        // adapter, which discards any earlier check states, so the recorded reason is cleared too
+        // and submit is disabled until a reason is tapped again.
         if (result.isSuccess()) {
             reasons.clear();
             reasons.addAll(result.getContent());
             reasonAdapter = new CancelReasonAdapter(reasons, context, new CancelReasonClickListener());
             mRecyclerView.setAdapter(reasonAdapter);
+            clearSelection();
             reasonAdapter.notifyDataSetChanged();
         }
     }
